The template-screen tests miss several things. `detail` hands whatever intent comes next to `Robolectric.buildActivity` along with the class it expects. If the scan or the info menu started the wrong screen, the expected one would still be built and the tests would pass.

The portal link is pinned for a single serie only. The up button is checked on one template only. The second template's link is never checked for being a view action, and nothing covers clicking the access button more than once.

The tests should cover all of this, so that the path a user takes and the portal query are really pinned.

Both tests go through the `detail` helper. It scans a code, takes the next started intent and builds a `PersonDetailActivity` from it. It then clicks `R.id.menu_info` and builds a `TemplateDetailActivity` from the next intent. The weakness is in how the intents are used: they are passed as extras-carriers to `buildActivity`, which is also given the class. So the component each intent names is never looked at. If the info menu started some other screen with the right extras, the helper would still build the template screen and every assertion would still run. The comment above the helper says it opens "the screen that this starts", but the code only assumes that.

I want the helper to check the component of each intent before building from it. I'll compare it by class name against `PersonDetailActivity` and `TemplateDetailActivity`. An `assertNotNull` on the component comes first, so an implicit intent fails as an assertion instead of a null pointer. That needs one new static import next to the existing JUnit ones. I keep building from the same intents, so what the activities receive is unchanged. The helper's comment gets a sentence saying each intent is checked to aim at the screen built from it.

The first test pins the portal query only for the serie "0412345". A fixed string somewhere in the screen would satisfy it just as well as reading the serie from the scanned code. I'll add a plates case that scans a different serie and plate, "0099999" and "ABC1D23", with the same template numbers 1 and 4 and the same trailing "X9". That case checks that the first collected text under the name view's parent is still "Placa Veicular". It also checks that the button now opens "https://vehicle-portal.example/#/placaVeicular?serie=0099999".

Under the present tests, a screen that always appended "0412345" would pass. With the new case it fails, because the data string would end in "serie=0412345" instead of "serie=0099999".

For the name check I reuse `ScanTest.texts` on the name view's parent, exactly as the first test does. I don't assume a method on `nameView` that the file doesn't call.

The up button is only checked on the second template. The plates test will finish the same way: it clicks `android.R.id.home` after the portal check and asserts `isFinishing()`. A screen that handled home differently for templates with a query-building link would be caught.

I'll add one more plates case that clicks the access button twice and takes two intents with `next()`. Each must be `ACTION_VIEW` with the same portal link for serie "0412345". This pins that the link isn't built once and consumed, and that the query isn't appended again on the second click. If it were, the second intent would carry something like "?serie=0412345?serie=0412345" or be missing.

In the second test, the link is only compared by data string. I'll keep that intent in a local so its action can be asserted as `Intent.ACTION_VIEW` too, matching what the plates test already checks. The data string assertion stays exactly as it is, still the bare "https://services.example/carteira-digital/" with no query.

No existing check is loosened. The first test keeps its list comparison and prefix check, and the second keeps its button text. The new assertions only add conditions.

Edge cases are limited to what `next()` returns. If a step started no activity, `next()` probably fails or returns null. The new `assertNotNull` on the component would then surface as a null dereference on the intent itself rather than a silent build, which is still a failure in the right place.

The component check relies on the app starting explicit intents for its own screens. That is the usual way, and it is probably what `PersonDetailActivityTest` already relies on too.

@@ -8,6 +8,7 @@
 
 import static br.gov.tordetra.lince.viewcontroller.PersonDetailActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,30 @@
         Intent portal = next();
         assertEquals(Intent.ACTION_VIEW, portal.getAction());
         assertEquals("https://vehicle-portal.example/#/placaVeicular?serie=0412345", portal.getDataString());
+        // Up finishes the plates screen too.
+        shadowOf(detail).clickMenuItem(android.R.id.home);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aPlatesTemplateTakesTheSerieOfEachScannedCode() throws Exception {
+        // Another serie and plate than above, so the link cannot come from a fixed value.
+        TemplateDetailActivity detail = detail(TestDevice.qr(1, 4, null, "0099999", "ABC1D23", "X9"));
+        assertEquals("Placa Veicular", ScanTest.texts((View) detail.nameView.getParent()).get(0));
+        detail.accessButton.performClick();
+        assertEquals("https://vehicle-portal.example/#/placaVeicular?serie=0099999", next().getDataString());
+    }
+
+    @Test
+    public void aPlatesTemplatesButtonOpensTheSameLinkOnEveryClick() throws Exception {
+        TemplateDetailActivity detail = detail(TestDevice.qr(1, 4, null, "0412345", "BRA2E19", "X9"));
+        detail.accessButton.performClick();
+        detail.accessButton.performClick();
+        // Each click starts its own intent, and the serie is not appended twice.
+        for (Intent portal : List.of(next(), next())) {
+            assertEquals(Intent.ACTION_VIEW, portal.getAction());
+            assertEquals("https://vehicle-portal.example/#/placaVeicular?serie=0412345", portal.getDataString());
+        }
     }
 
     @Test
@@ -55,7 +80,9 @@
         assertEquals("Conheça a Carteira Digital", detail.accessButton.getText().toString());
         detail.accessButton.performClick();
         // The template's own link is opened with no query added.
-        assertEquals("https://services.example/carteira-digital/", next().getDataString());
+        Intent link = next();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://services.example/carteira-digital/", link.getDataString());
         // Clicking home (up) in the action bar finishes the detail screen.
         shadowOf(detail).clickMenuItem(android.R.id.home);
         assertTrue(detail.isFinishing());
@@ -63,10 +90,17 @@
 
     /** Scans the code, opens the person screen and its info menu, and the screen that this starts. */
     private static TemplateDetailActivity detail(byte[] qr) throws Exception {
-        // `next()` takes the activity intent that each step started, in turn.
+        // `next()` takes the activity intent that each step started, in turn. Each intent is checked
+        // to aim at the screen built from it, since `buildActivity` would build that class anyway.
         TestDevice.scan(qr, new Intent());
-        PersonDetailActivity person = Robolectric.buildActivity(PersonDetailActivity.class, next()).setup().get();
+        Intent personIntent = next();
+        assertNotNull(personIntent.getComponent());
+        assertEquals(PersonDetailActivity.class.getName(), personIntent.getComponent().getClassName());
+        PersonDetailActivity person = Robolectric.buildActivity(PersonDetailActivity.class, personIntent).setup().get();
         shadowOf(person).clickMenuItem(R.id.menu_info);
-        return Robolectric.buildActivity(TemplateDetailActivity.class, next()).setup().get();
+        Intent templateIntent = next();
+        assertNotNull(templateIntent.getComponent());
+        assertEquals(TemplateDetailActivity.class.getName(), templateIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(TemplateDetailActivity.class, templateIntent).setup().get();
     }
 }
